Changing `activeKey` on `HomeCategoryAdapter` does not move the highlight. The new key only shows once a card happens to be bound again, and submitting an equal list does not cause that, so the previous category can stay highlighted. Assigning a different `activeKey` should update the row by itself. Only the cards that lose or gain the highlight should be redrawn, without rebinding their icon, name or click handling. Assigning the current key should do nothing. Callers that also refresh the list themselves must keep working. Document that the property now has to be assigned on the main thread, outside a layout pass.

`activeKey` is a plain `var` that starts as "all", and its own comment admits that it is read only inside `bind`. Assigning it therefore stores a string and nothing more. The highlight on screen depends on two inputs, the item and `activeKey`, but the adapter only reacts to changes in the first one.

Submitting the list again does not reliably fix this. The comment in `DIFF` says that items are matched by key and that `areContentsTheSame` uses equals to decide whether to rebind. The selected key belongs to the adapter and not to `HomeCategoryUi`, so the comparison cannot notice that it changed. Take a list keyed "all", "music" and "sport" with `activeKey` at "all". If a caller assigns "music" and submits equal items, no card counts as changed. The "all" card keeps its highlight and the "music" card stays plain until something else binds them.

A caller can force the result with `notifyDataSetChanged`, and `LiveHomeFragment`, which creates this adapter, probably refreshes the row in some such way. That rebinds every visible card in order to change two, and it leaves each caller to remember a second step. The adapter knows both the old key and the new one, so it is the right place to work out which cards are affected.

I considered putting a selected flag into `HomeCategoryUi`, so that `DIFF` would detect the change. That would alter a type that other code probably constructs, and callers would have to build a new list for every tap. Keeping `activeKey` as the single source of truth and giving it a custom setter leaves the public surface as it is. The property keeps its name, its type and its "all" default, so existing assignments still compile.

The setter returns early when the value equals the current one. Otherwise it stores the new key first and then calls `notifyItemChanged` for every position in `currentList` whose key is either the previous or the new one. In the example, going from "all" to "music" notifies positions 0 and 1 and leaves position 2 alone. Assigning "music" a second time notifies nothing. If the new key is not in the list, only the card that loses the highlight is notified, which is correct because no card should then be selected.

Each notification carries a payload, and this matters for how the row looks. Without a payload, the default item animator may cross-fade between two holders for a changed card, which would show as a flicker on a simple tap. With a payload it can reuse the existing holder. The payload also tells the adapter that only the selection styling is stale, so the icon resource, the name and the click listener do not have to be set again.

To use that, `bind` has to be split. The parts that depend only on the item stay in `bind`: the icon, the name, clearing the background of `categoryRoot`, and the click listener, which moves up from the end of the method. Everything that follows from `isActive` goes into `bindSelection`, which `bind` calls last. A full bind therefore still ends with the same content, styling and listener as today, and a partial bind runs the very same styling code, so the two paths cannot drift apart.

The `onBindViewHolder` overload that receives payloads takes the short path only when the list is non-empty and every entry is the selection payload. In all other cases it calls `super`, which leads to the ordinary full bind. This covers the case where an item's name changes in the same pass as the selection: `RecyclerView` passes an empty payload list when a full update is pending, so the new name is not lost.

Ordering relative to `submitList` also needs care, because the diff can finish later. While it runs, `currentList` is still the old list, and those are the positions that `RecyclerView` knows about, so the notifications are consistent. Cards that arrive with the new list get a full bind, which reads the key already stored. A caller that still calls `notifyDataSetChanged` after the assignment gets a redundant refresh but the same final state. One new constraint does appear: `RecyclerView` rejects change notifications during a layout pass, so the property comment has to say when assignment is allowed. A click callback is a safe place for it.

A test should register an `AdapterDataObserver`, submit the three items and assign "music". It should expect changes at positions 0 and 1 with a non-null payload, and none at position 2. Repeating the assignment should report nothing, and assigning an unknown key should report only position 1. A holder test should check that a selection-only bind removes the background of `selectableContent` from the card that was active, and that tapping that card still passes its own item to `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders the home category row and highlights the one card whose key matches activeKey. The
- * caller sets activeKey and submits HomeCategoryUi items. bind compares each item's key with
+ * caller submits HomeCategoryUi items and assigns activeKey, in either order; an assignment
+ * redraws only the cards whose selection changes. bindSelection compares each item's key with
  * activeKey and picks the inner background, icon container tint and text color to match, while the
  * icon tint stays the same either way. DIFF identifies items by key, and taps are passed to the
  * onClick callback.
@@ -25,10 +26,18 @@
 ) : ListAdapter<HomeCategoryUi, HomeCategoryAdapter.CategoryViewHolder>(DIFF) {
 
     /**
-     * This value is read only inside bind, so a new value shows on a card only after that card is
-     * bound again. It starts as "all", which marks the item with that key as selected.
+     * Key of the selected card. It starts as "all", which marks the item with that key as selected.
+     * Assigning a different key redraws the cards that lose or gain the selection; assigning the
+     * current key does nothing. Assign it on the main thread and outside a layout pass, because
+     * RecyclerView rejects change notifications while it computes a layout.
      */
     var activeKey: String = "all"
+        set(value) {
+            val previousKey = field
+            if (previousKey == value) return
+            field = value
+            notifySelectionChanged(previousKey, value)
+        }
 
     inner class CategoryViewHolder(
         private val binding: ItemHomeCategoryBinding,
@@ -38,10 +47,20 @@
             binding.ivCategoryIcon.setImageResource(item.iconRes)
             binding.tvCategoryName.text = item.name
 
-            val isActive = item.key == activeKey
             // The root carries no background; selection is expressed by the inner
             // bg_live_category_active drawable instead.
             binding.categoryRoot.background = null
+            binding.root.setOnClickListener { onClick(item) }
+
+            bindSelection(item)
+        }
+
+        /**
+         * Applies only the styling that depends on activeKey. It runs as the last step of bind, and
+         * alone when a card is already bound and just its selection changed.
+         */
+        fun bindSelection(item: HomeCategoryUi) {
+            val isActive = item.key == activeKey
 
             // Selection indicator lives on the inner surface.
             binding.selectableContent.background = if (isActive) {
@@ -67,8 +86,6 @@
             binding.tvCategoryName.setTextColor(
                 ContextCompat.getColor(binding.root.context, textColor)
             )
-
-            binding.root.setOnClickListener { onClick(item) }
         }
     }
 
@@ -85,7 +102,36 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind is due, for example because the name changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests a selection-only rebind for the cards keyed previousKey or newKey. A key that is
+     * not in the current list is skipped; its card reads activeKey when it is first bound.
+     */
+    private fun notifySelectionChanged(previousKey: String, newKey: String) {
+        currentList.forEachIndexed { position, item ->
+            if (item.key == previousKey || item.key == newKey) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     companion object {
+        // Marks a change of activeKey. The key is not part of HomeCategoryUi, so DIFF cannot
+        // detect such a change.
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<HomeCategoryUi>() {
             // Items are matched by key, so a card keeps its position when its name or icon
             // changes. areContentsTheSame then uses equals to decide whether to rebind it.
